Updating the core and quick filter bars spells out the same hide-the-bar handling twice, once for missing data and once for an empty list, and the core bar also leans on repeated non-null assertions. Simplify both so the hiding rule is stated once per bar, with no change in behaviour.

In both `setCoreFilterData` and `setQuickFilterData`, a null group and a group whose `child` is empty end the same way: the bar's visibility becomes `View.GONE` and the function returns. Each function writes that outcome in two consecutive blocks, so anyone who changes how a bar is hidden has to change both copies. `setCoreFilterData` has a second awkwardness: it checks the mutable property `coreFilterView` for null, but the compiler cannot smart-cast that property, so every later use needs `!!`.

I join the two conditions with `||` in each function. The order matters: the null test comes first, so `child` is only read on a non-null group, and after the early return the compiler still knows the group is non-null. In `setCoreFilterData` I also read the property once into a local `val` with `?: return`, which makes the assertions unnecessary. A shared helper for both bars is possible, but the quick bar calls `recycle()` before its checks and the core bar does not. With one condition left per function, a helper would save little and hide that difference.

With a null `coreFilterInfo`, the present code hides the bar in the first block; the new code hides it because the left operand is true. With a group whose `child` is empty, the present code passes the first block and hides the bar in the second; the new code reaches the right operand and hides it too. A group with one child sets `View.VISIBLE` and passes the list to `setData` in both versions.

The dialog check in `setCoreFilterData` stays ahead of the data checks, so data that arrives while the dialog is open is still dropped without touching visibility. `recycle()` still runs before the quick bar is hidden, so the comment above it remains true. `SearchFilterManager` passes `it.coreFilterInfo` and `it.quickFilterInfo`, and those calls compile as before because the signatures stay the same. A test should pin down null, empty and non-empty data for each bar, and that `recycle()` is called in all three quick cases.

@@ -112,21 +112,17 @@
     }
 
     fun setCoreFilterData(coreFilterInfo: FilterCoreGroupVo?) {
-        if (coreFilterView == null) return
+        val coreFilterView = coreFilterView ?: return
         // While the dialog is open, the incoming data is dropped rather than kept for later.
         if (bottomAllDialogManager.isSearchFilterBottomAllOpen()) {
             return
         }
-        if (coreFilterInfo == null) {
-            coreFilterView!!.visibility = View.GONE
+        if (coreFilterInfo == null || coreFilterInfo.child.isEmpty()) {
+            coreFilterView.visibility = View.GONE
             return
         }
-        if (coreFilterInfo.child.isEmpty()) {
-            coreFilterView!!.visibility = View.GONE
-            return
-        }
-        coreFilterView!!.visibility = View.VISIBLE
-        coreFilterView!!.setData(coreFilterInfo.child)
+        coreFilterView.visibility = View.VISIBLE
+        coreFilterView.setData(coreFilterInfo.child)
     }
 
     fun setQuickFilterData(quickFilterInfo: FilterQuickGroupVo?) {
@@ -136,11 +132,7 @@
         // Called before the null and empty checks, so it runs on every update that gets past the
         // dialog check, including updates that then hide the bar.
         quickFilterView.recycle()
-        if (quickFilterInfo == null) {
-            quickFilterView.visibility = View.GONE
-            return
-        }
-        if (quickFilterInfo.child.isEmpty()) {
+        if (quickFilterInfo == null || quickFilterInfo.child.isEmpty()) {
             quickFilterView.visibility = View.GONE
             return
         }
